Tapping a row in the 定向增发 buy list can report the wrong row or crash. The position handed to the item-click listener is the row's layout position, which lags behind the adapter after items are inserted or removed and before the next layout pass. A row that is animating out can still be clicked with a stale index. Clearing the listener after rows are bound makes the next tap throw, and rows bound before a listener is set never become clickable. Taps should always report the row's current index in the item list, or be ignored when there is none.

Click handling today sits at the end of onBindViewHolder. If the listener field is non-null at bind time, a new anonymous View.OnClickListener is attached to holder.itemView. When a click arrives, that handler calls holder.getLayoutPosition() and passes the result to listener.onItemClick together with the item view. If the listener is null when a row is bound, nothing is attached, and nothing clears a handler left over from an earlier bind.

This has three weaknesses, and they share one cause: the decision about whether and where a click goes is split between bind time and click time. The first weakness is the position. getLayoutPosition returns where the row sits in the most recent completed layout, not where its item sits in the adapter's data right now. The listener is an anonymous class created in the fragment, which probably uses the number to index its own items list, the same list the adapter holds. For that purpose only the adapter position is correct. After notifyItemRemoved or notifyItemInserted, and before RecyclerView has run the next layout pass, the two numbers differ, and a tap in that window reports an index that is off by the number of changes above the row.

Here is a concrete case. The list has five items and the fragment removes the item at index 0. Before the next layout, the user taps the row that shows what used to be index 3. Today the handler reports 3, which in the updated list is the item that used to be index 4. If the tapped row was the last one, the report would be 4, which is past the end of a list that now holds four items. With the adapter position the same tap reports 2, and that is exactly where the tapped item lives now.

The second weakness is a row that is animating out. For a removed row, getLayoutPosition can still return its old slot, so the handler fires with an index that now belongs to a different item. getAdapterPosition returns RecyclerView.NO_POSITION in that situation, and also when the data has changed in a way the adapter cannot yet map. The right response is to drop the tap, because the item the user touched no longer exists in the list.

The third weakness is the listener's lifetime. The anonymous handler does not capture the listener value. It reads the adapter's listener field when the click happens. If setOnItemClickListener(null) is called after some rows are bound, those rows keep their handlers and the next tap calls onItemClick on null and throws a NullPointerException. In the other direction, rows bound while the field was still null get no handler at all and stay unclickable until RecyclerView happens to rebind them. The fragment sets the listener right after constructing the adapter, so in practice this is probably latent today. The setter is public, though, and nothing in the adapter stops it from being called later.

The fix I want is to attach exactly one click handler per holder, in onCreateViewHolder, right after the ViewHolder is built. That handler does all the checking when the click happens. It returns early if listener is null. It then reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. Only after both checks does it call listener.onItemClick(holder.itemView, position). The block at the end of onBindViewHolder goes away entirely. Binding then deals only with content, which suits the rest of that method, where every visual property is set in both directions so that recycled rows never keep stale state.

The code suggests a few alternatives, and I reject them. Keeping the bind-time attachment and only swapping getLayoutPosition for getAdapterPosition would fix the wrong index but still leave the null-listener crash and the unclickable rows. Capturing the position parameter of onBindViewHolder inside the handler would be worse, because that value goes stale as soon as anything moves, and RecyclerView does not rebind unchanged rows after a move. Having setOnItemClickListener call notifyDataSetChanged would reattach handlers after the listener changes. That means a full rebind for a callback change, and it still does not cover a tap that arrives between the clear and the next layout. A single handler per holder that reads the current state has none of these gaps.

The handler needs the holder, so in onCreateViewHolder the local variable becomes final so that the anonymous class can reference it. No new imports are needed. RecyclerView is already imported, getAdapterPosition is a member of the same RecyclerView.ViewHolder whose getLayoutPosition the file already calls, and NO_POSITION is a constant on RecyclerView. The signatures of the adapter's public methods stay the same, and the listener interface is called exactly as before, with the item view and an int position.

The setter's meaning changes in a way a caller can notice, so it gets a short comment. Setting the listener now takes effect at once for every row already on screen, and passing null simply makes taps do nothing. Before, the effect depended on which rows had been bound since the last change. The comment says this so nobody calls notifyDataSetChanged after it out of habit.

Some edge cases deserve thought. For a list with a single item, both position numbers are 0 and nothing changes. The "no more data" footer lives inside the last row, so a tap on it still counts as a tap on that row, as it does today. Rows of both view types get the same handler, because onCreateViewHolder attaches it before and regardless of the branch on viewType. A holder moved between positions by notifyItemMoved now reports its new adapter index immediately, while today it would report its old layout slot until the move animation's layout completes.

A side benefit is that scrolling no longer allocates a new OnClickListener on every bind. I treat this as incidental, not as the reason for the change, but it does mean fast flings through a long list create far fewer short-lived objects.

Behaviour in the normal case stays the same. With a stable list and a listener set before the first bind, every tap produces the same onItemClick call with the same index as before, because layout and adapter positions agree when no update is pending. The fragment's own logic, including its check that compares lastVisiblePosition + 1 with getItemCount to detect the last row, does not depend on click handling and is unaffected.

A test should pin down four things. First, after five items are bound and index 0 is removed with notifyItemRemoved, a click on the holder showing the old index 3, performed before the layout pass, must report 2. Second, a click on a holder whose item was removed must not reach the listener. Third, after setOnItemClickListener(null), a click on an already bound row must neither throw nor call anything. Fourth, a listener set after rows are bound must receive clicks from those rows without any rebind. A fifth, simpler case keeps the ordinary path honest: with a stable list, a tap on row 1 must report 1.

@@ -179,7 +179,26 @@
         else {
             view = inflater.inflate(R.layout.item_dxzf_buy2, parent, false);
         }
-        ViewHolder holder = new ViewHolder(view, viewType);
+        final ViewHolder holder = new ViewHolder(view, viewType);
+        // The click handler is attached once per holder and reads the listener and the position
+        // when the click happens. Rows bound before a listener was set are clickable, and rows
+        // bound before the listener was cleared do nothing instead of failing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                // The adapter position is the item's index in items even while a layout pass
+                // for changed data is still pending. NO_POSITION means the row's item was
+                // removed or cannot be mapped yet, so the click is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(holder.itemView, position);
+            }
+        });
         return holder;
     }
 
@@ -319,21 +338,12 @@
                 holder.evaluate.setVisibility(View.GONE);
             }
         }
-
-        // The click handler is attached only if a listener was set before this bind.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, so it matches the row's current
-                    // place even if rows moved after binding.
-                    int position = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-    }
-
+    }
+
+    /**
+     * Takes effect at once for every row, including rows already bound, so no rebind is needed.
+     * Passing null makes clicks do nothing.
+     */
     public void setOnItemClickListener(InterfaceOnItemClickListener listener) {
         this.listener = listener;
     }
